The rule for storing an optional whole number in a parcelled Review is spelled out four times: once each for writing the rating and the time, and once each for reading them back. The reading side is also a packed run of unlabelled values, so it is hard to check that each one lands in the right field. Please state the rule once for writing and once for reading, and make it obvious which field each value fills when a Review is restored. Parcel contents and restored values must stay exactly as they are today.

A nullable Int cannot go into a Parcel through writeInt directly, so writeToParcel puts a flag in front of it. For rating it writes 0 when the value is null, and otherwise writes 1 followed by the value. The block for time is the same six lines with a different property. On the reading side, createFromParcel holds the inverse expression twice, testing one readInt against 0 and calling readInt again only when the flag is not 0. One rule therefore has four copies, and all four must agree.

That agreement matters because a Parcel here is read purely by position. If one copy drifts, for example if the time block no longer writes its flag, the reader takes the wrong int as the flag, and nothing in the types reveals the mistake. The call to Review has a similar weakness. It passes eight positional arguments over three lines, six of them a bare parcel.readString(). To find out which call fills relativeTimeDescription, I have to count, and two swapped strings would still compile.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on Parcel suit this well, because the call parcel.writeNullableInt(rating) then reads like the writeString calls around it. Keeping them private to the file means that nothing else in the program gains a new name to depend on. They go after the class rather than inside it, since neither needs any state from a Review.

One alternative is to hand the values to writeValue and readValue, which accept null already. That would be shorter, but writeValue stores its own type marker, so the parcel would hold different data from today. Another is to use a sentinel such as -1 for null, but then a real -1 could no longer be told apart from an absent value. The flag scheme has neither problem, so I keep it and only change where it is written down.

Taking the value as a parameter also removes the two !! operators. At present each block tests the property and then reads it again with !!, presumably because it is mutable and the compiler will not smart-cast it. Inside the helper the parameter cannot change, so the null check is enough for writeInt(value) to compile. The property is also read only once per write, so a change from another thread between the check and the second read can no longer cause a null pointer exception. I do not regard a Review as safe to share between threads because of that; it is just a small side benefit.

For the constructor call I use named arguments, one per line. Here the evaluation order needs care, because the reads have side effects on the parcel. Kotlin evaluates named arguments in the order in which they appear at the call site, so listing them in the order of the writes preserves the sequence of reads. Names do, however, make it tempting to think that the lines can be sorted freely. The existing comment warns against moving an argument, and I reword it to say that the warning holds even though the arguments are named.

Take a review with rating 4 and time null. Today the rating block writes 1 and then 4, the two strings follow, and the time block writes only 0. With the helper, writeNullableInt(4) writes 1 and then 4, and writeNullableInt(null) writes 0, so the sequence is identical. On the way back, the old expression and readNullableInt both read 1 and return 4 for rating, then read 0 and return null for time without consuming another int.

The edge case to keep in mind is a rating of 0, which must not be confused with null. The present code writes 1 and then 0 for it, and the reader sees a flag of 1 and returns 0. The helpers do the same, because the null test looks at the value and the zero test looks only at the flag. The KDoc on writeToParcel currently explains the flag using rating as its example. That explanation belongs with the helper now, so the method's comment keeps the field order and points to where the flag is described.

A test should write a Review to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should use a different string for every text field, so that a swap shows up, and cover both ints present, each one null on its own, both null, and a rating of 0. The constructor itself is unchanged, so ReviewJsonAdapter, which builds a Review directly, is not affected.

@@ -35,42 +35,36 @@
     }
 
     /**
-     * Writes the fields in constructor order. Each nullable Int is written as a flag followed by
-     * its value: a rating of 4 writes 1 then 4, while a null rating writes only 0, which tells the
-     * reader whether another int follows.
+     * Writes the fields in constructor order. The nullable Ints go through [writeNullableInt],
+     * which puts a presence flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(authorName)
         parcel.writeString(authorUrl)
         parcel.writeString(language)
         parcel.writeString(profilePhotoUrl)
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rating!!)
-        }
+        parcel.writeNullableInt(rating)
         parcel.writeString(relativeTimeDescription)
         parcel.writeString(text)
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(time!!)
-        }
+        parcel.writeNullableInt(time)
     }
 
     class Creator : Parcelable.Creator<Review> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read consumes the parcel in the
-         * order writeToParcel wrote it, and moving one argument shifts every later field.
+         * Kotlin evaluates the arguments in the order they appear here, even though they are
+         * named, so each read consumes the parcel in the order writeToParcel wrote it, and moving
+         * one argument shifts every later field.
          */
         override fun createFromParcel(parcel: Parcel): Review {
-            // Nullable ints are preceded by a presence flag.
             return Review(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt()
+                authorName = parcel.readString(),
+                authorUrl = parcel.readString(),
+                language = parcel.readString(),
+                profilePhotoUrl = parcel.readString(),
+                rating = parcel.readNullableInt(),
+                relativeTimeDescription = parcel.readString(),
+                text = parcel.readString(),
+                time = parcel.readNullableInt()
             )
         }
 
@@ -84,3 +78,24 @@
         val CREATOR: Parcelable.Creator<Review> = Creator()
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag followed by its value: 4 writes 1 then 4, while null
+ * writes only 0. [readNullableInt] must remain the exact inverse.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. The value is only read when the flag is not 0, since
+ * nothing follows the flag of a null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
